Several steps in the invoice screen tests read "the latest popup" or "the latest dialog" without first checking that the click in front of them opened anything. Robolectric keeps the last popup and dialog on record after they close, so a button that silently does nothing can still let these tests pass. Examples are a second share click, any of the later invoice buttons, or the add-goods prompt. The "empty name is refused" case also checks only the toast. Each of these steps should prove that its own click opened something. The refusal case should also prove that nothing was stored and the prompt stayed open.

The tests find popups through `popup()`, which asks the shadow application for its latest popup window. They find dialogs through `ShadowDialog.getLatestDialog()`. Both lookups answer "the most recent one ever shown", not "one that is open now". A dismissed popup or dialog stays the answer until something newer replaces it. So any step that clicks a button and then reads the latest popup or dialog is only meaningful if that click really opened it. Several steps never check that.

The sharpest case is the second share click in `recordRowOpensQrDetailWhoseShareOffersThreeWays`. The first share popup is opened and cancelled, and the test asserts it is not showing. Then `invoice_info_shared` is clicked again and the test expects back to be consumed by closing the popup. Suppose that second click opens nothing. `onKeyDown` for the back key probably still returns true through the platform's default handling. `assertFalse(popup().isShowing())` then looks at the first popup, already closed, and passes. The test claims the popup is closed by back, yet it passes with no popup at all. With the new lines, the popup read after the second click must be showing before back is pressed, and that same window must be closed afterwards.

The loop in `invoicePageAndItsFragmentTellTheServiceIsNotOpened` has the same weakness. Each pass clicks a button, reads `pu_sure_content` from the latest dialog and checks "您未开通此服务". Suppose `invoice_set` showed nothing. The latest dialog would still be the one `invoice_sure` opened, with the same text. The assertion holds, and clicking `pu_sure_sure` on a dismissed dialog does no harm. Three of the four buttons could be dead and the test would stay green. The comment above the loop says confirming closes the dialog before the next button is tried, but nothing checks that either.

In the goods test, the add-name prompt is taken as `popup()` right after `insert_goods_name_add` is clicked. If that button opened nothing, `popup()` would return the name list popup, and the failure would show up later as a null pointer from `findViewById`. That is a confusing way to learn the prompt never appeared. The empty-entry step also checks only the toast text. It never checks that the prompt is still open, as its comment claims, or that nothing was written to `goods_name`. The final cancel asserts on `popup()` rather than on the prompt window it means.

I considered making each step prove that a new object appeared, by comparing the latest popup or dialog against the previous one with `assertNotSame`. That is too strict. The detail screen or the fragment may well keep one `PopupWindow` or one dialog and show it again on each click. Reuse is a legitimate choice, and the test should not forbid it. Every window read before these clicks has been dismissed by then, so requiring the latest one to be showing already proves the click opened something, whether new or reused.

The add-goods prompt is the one place where identity matters. The name list popup is probably still open underneath when the add button is pressed, so "showing" alone would not tell the two apart. The prompt has different content from the list, so it must be a different window. There I also assert it is not the same object as the list popup and give a clear message.

For popups I introduce one small private helper next to `popup()`. It takes the latest popup, asserts it is non-null and showing with readable messages, and returns it. Each step that opens a popup calls it and keeps the returned window in a local variable. Later assertions about closing use that window instead of asking for `popup()` again, so they concern the window the test opened. `popup()` itself stays as it is, and its comment remains true. The history test already asserts `isShowing`. I route it through the same helper and keep the window, so its back-button check also targets that exact popup. For dialogs I keep the latest dialog in a local `Dialog`, assert it is showing before reading its text, and assert it is no longer showing after `pu_sure_sure`. That turns the loop comment into something checked.

For the refused empty name, I assert two more things after the toast. The prompt window is still showing. A `select count(*) from goods_name` through the app's `DatabaseHelper` returns 0. The later check already reads the first row of that table and expects the new name, which only makes sense if the table starts empty. So a count of 0 after the refused entry fits the test's existing assumptions and proves the empty string was not stored. If the app ever saved the blank entry and showed the toast anyway, the count would be 1 and the test would fail at the refusal step. Today it would fail only later, at the first-row comparison, with a misleading message about the wrong name. The cursor is closed with try-with-resources, like the existing query.

None of this loosens a check. Every existing assertion stays: the ten records, the three share texts, `onKeyDown` returning true, the nine names, the toast text, the saved name and each `isFinishing`. Four of them now target a specific window instead of whichever popup is latest. That is the same object in a passing run, and the check becomes stricter when something else opens.

The new code needs `assertNotNull`, `assertNotSame` and `android.app.Dialog` imports. The static import block and `android.app.Activity` sit a few lines apart, so they go together.

Edge cases: the first share click in the records test, the history row and the goods list are the first popups of their tests. Robolectric gives each test a fresh application, so the null check in the helper covers "nothing opened". The back-key step still asserts `onKeyDown` returns true. It now also requires a showing popup beforehand and that same popup closed afterwards, which is what its comment describes. In the dialog loop, a button that reopened a dismissed dialog without resetting its text would still be caught by the text check, as before.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -51,6 +54,16 @@
         return shadowOf(AppHost.app()).getLatestPopupWindow();
     }
 
+    private static PopupWindow shownPopup() {
+        // The latest popup stays recorded after it is dismissed, so a click that opens nothing
+        // would still hand back the previous, closed popup. Requiring it to be showing makes
+        // each step that reads a popup prove that its own click opened one.
+        PopupWindow latest = popup();
+        assertNotNull("no popup has been opened", latest);
+        assertTrue("the latest popup is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void recordRowOpensQrDetailWhoseShareOffersThreeWays() throws Exception {
         Activity records = open(WriteInvoiceRecordsActivity.class);
@@ -64,20 +77,24 @@
         Activity detail = host.follow(Duration.ofSeconds(1));
         assertTrue(detail instanceof InvoiceDetailActivity);
         detail.findViewById(R.id.invoice_info_shared).performClick();
-        View share = popup().getContentView();
+        PopupWindow shareWindow = shownPopup();
+        View share = shareWindow.getContentView();
         // The three share choices are checked by their text on the popup's payment_state views,
         // and cancel then closes the popup.
         assertEquals("发送至微信", ((TextView) share.findViewById(R.id.payment_state_ing)).getText().toString());
         assertEquals("复制", ((TextView) share.findViewById(R.id.payment_state_un)).getText().toString());
         assertEquals("保存二维码到相册", ((TextView) share.findViewById(R.id.payment_state_handling)).getText().toString());
         share.findViewById(R.id.payment_state_cancel).performClick();
-        assertFalse(popup().isShowing());
+        assertFalse(shareWindow.isShowing());
 
         detail.findViewById(R.id.invoice_info_shared).performClick();
+        // The second click must show the share popup again, as the same window or a new one;
+        // otherwise the back key below would only be checked against the popup closed above.
+        PopupWindow reopened = shownPopup();
         // With the share popup open, the back key is consumed and closes the popup instead of
         // leaving the screen; the back button then finishes the screen.
         assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(popup().isShowing());
+        assertFalse(reopened.isShowing());
         detail.findViewById(R.id.invoice_info_back).performClick();
         assertTrue(detail.isFinishing());
         records.findViewById(R.id.write_invoice_re_back).performClick();
@@ -92,9 +109,9 @@
         Thread.sleep(500); // rows take one click per 500 ms (FastClick)
         // The click goes to the row's container view to open the full-screen popup.
         list.getChildAt(0).findViewById(R.id.history_paper_item_container).performClick();
-        assertTrue(popup().isShowing());
-        popup().getContentView().findViewById(R.id.pop_h_p_back).performClick();
-        assertFalse(popup().isShowing());
+        PopupWindow full = shownPopup();
+        full.getContentView().findViewById(R.id.pop_h_p_back).performClick();
+        assertFalse(full.isShowing());
         history.findViewById(R.id.invoice_history_back).performClick();
         assertTrue(history.isFinishing());
     }
@@ -109,9 +126,15 @@
         // dialog before the next button is tried.
         for (int button : new int[]{R.id.invoice_sure, R.id.invoice_set, R.id.invoice_goods_name, R.id.invoice_goods_name_text}) {
             invoice.getView().findViewById(button).performClick();
-            TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.pu_sure_content);
+            // The previous notice is still the latest dialog after it closes, so the dialog must
+            // be showing to prove that this button opened it.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog has been opened", dialog);
+            assertTrue("the button showed no notice", dialog.isShowing());
+            TextView notice = dialog.findViewById(R.id.pu_sure_content);
             assertEquals("您未开通此服务", notice.getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.pu_sure_sure).performClick();
+            dialog.findViewById(R.id.pu_sure_sure).performClick();
+            assertFalse(dialog.isShowing());
         }
         // No popup is open at this point, so dismissPopWindow reports false.
         assertFalse(invoice.dismissPopWindow());
@@ -124,18 +147,27 @@
     public void goodsNameIsKeptOnTheDeviceAndAnEmptyOneIsRefused() throws Exception {
         Activity goods = open(AddGoodsNameActivity.class);
         goods.findViewById(R.id.add_goods_goods).performClick();
-        RecyclerView names = popup().getContentView().findViewById(R.id.insert_goods_name_recycler);
+        PopupWindow nameList = shownPopup();
+        RecyclerView names = nameList.getContentView().findViewById(R.id.insert_goods_name_recycler);
         // The add-name popup lists nine names before any is added.
         assertEquals(9, names.getAdapter().getItemCount());
-        popup().getContentView().findViewById(R.id.insert_goods_name_add).performClick();
+        nameList.getContentView().findViewById(R.id.insert_goods_name_add).performClick();
         // The prompt is taken as the latest popup after the add button opens it, and is kept for
-        // the steps below.
-        View prompt = popup().getContentView();
+        // the steps below. It must be a popup of its own, not the name list that would still be
+        // the latest popup if the button opened nothing.
+        PopupWindow promptWindow = shownPopup();
+        assertNotSame("the add button opened no prompt", nameList, promptWindow);
+        View prompt = promptWindow.getContentView();
 
         prompt.findViewById(R.id.tips_to_add_goods_sure).performClick();
-        // Confirming with an empty field gives a toast, and the prompt stays open for the next
-        // entry.
+        // Confirming with an empty field gives a toast, saves nothing, and the prompt stays open
+        // for the next entry.
         assertEquals("内容不可为空", AppHost.toastText());
+        assertTrue(promptWindow.isShowing());
+        try (Cursor rows = new DatabaseHelper(goods).getReadableDatabase().rawQuery("select count(*) from goods_name", null)) {
+            assertTrue(rows.moveToFirst());
+            assertEquals(0, rows.getInt(0));
+        }
 
         ((TextView) prompt.findViewById(R.id.tips_to_add_goods_edit)).setText("*谷物*玉米");
         prompt.findViewById(R.id.tips_to_add_goods_sure).performClick();
@@ -147,6 +179,6 @@
         }
         prompt.findViewById(R.id.tips_to_add_goods_cancel).performClick();
         // Cancel closes the prompt.
-        assertFalse(popup().isShowing());
+        assertFalse(promptWindow.isShowing());
     }
 }
